The tag section in UserTagView picks its empty form only at the moment showTags runs. If setCanModify is called afterwards, the owner keeps seeing the read-only message, or a visitor the add prompt, until something calls refresh. A tag string holding only commas and blanks also displays an empty tag area, with neither prompt nor message. An empty section already on screen should follow setCanModify at once, without loading tags, and strings that name no tag should count as empty. Before anything is shown, setCanModify should change nothing visible, and getTagInfo must still return the string as given.

Today setCanModify does nothing except store the flag. The only code that turns the flag into something visible is the branch inside showTags, which reads canModify while it decides between tvOtherEmpty and llTagEmpty. The result therefore depends on call order: flag first, then tags, works; tags first, then flag, leaves the section in the form that matched the old flag. The header comment even states this as a rule for callers, which tells me the ordering is a known constraint and not an accident of one call site.

That constraint is easy to break. Whether a profile belongs to the current user and what its tags are can plausibly arrive separately, and nothing in setCanModify's signature hints that it must come first. Calling refresh afterwards does repair the display, since refresh replays the stored string through showTags, but with real tags it also asks the presenter to load them again, and the caller has to know that the extra call is needed.

The second gap is in the emptiness test. showTags asks TextUtil.isEmpty about the whole string, while the presenter splits getTagInfo() on commas and walks the pieces. A string such as a lone comma is presumably not empty to TextUtil, so it takes the path for real tags: the load is requested, both empty views go away and the flow layout becomes visible. Splitting a lone comma in Java yields zero pieces, so there is nothing to put in that layout, and an owner gets no prompt to add a tag.

Both problems come from the same place. The choice of state and the act of displaying it are tangled together in one method that spells out the visibility of three views in each branch. To let setCanModify redisplay an empty section I need the display step on its own, and to redefine what empty means I need the decision on its own. So I separate the two instead of bolting a second copy of the branch onto the setter.

For the display step I give the three states names in a small private enum, TagState, where each constant carries the id of the one view it shows. Displaying a state then means walking all the constants, making the matching view visible and setting the others to GONE. This keeps the present property that exactly one of the three views is visible after showTags, and it makes it hard to forget one of them, which the repeated setVisibility calls do not.

The simplest alternative is to have setCanModify call refresh. I reject it for two reasons. With tags on screen it would trigger another presenter load for a flag that has no influence on the tag layout's visibility. And if it is called before any data has arrived, refresh would run showTags with the initial empty string and put an empty message on screen prematurely, where today the setter leaves the views untouched.

Instead the view remembers which state it last displayed, in shownState. It is null until showTags has run once, and setCanModify acts only when it holds one of the two empty states. I leave the field without an initializer on purpose: null is the natural meaning of nothing displayed yet, and a caller that sets the flag early, as the old rule demands, gets exactly what it gets now, a stored flag and no visible change.

Remembering the state is also safer than having the setter inspect tagInfo. setTagInfo can replace that string without displaying anything, so tagInfo and the screen may disagree. Suppose the section displays the read-only message, someone calls setTagInfo with "music,film" and then setCanModify(true). Working from shownState, the message turns into the add prompt and no tags appear until showTags or refresh is called. Working from tagInfo, the setter would believe tags are on screen and leave a stale message.

For the decision I add a helper that first asks TextUtil.isEmpty, so every string that counts as empty today still does, and then looks for one comma-separated piece with something left after trimming. I keep the comma because that is the separator the presenter uses on the same string. Only the decision trims: tagInfo is stored untouched, so getTagInfo still hands the presenter the exact text it was given, and a string like "music,,film" goes through whole, stray comma included.

Take showTags("") with canModify false, followed by setCanModify(true). Under the present code the first call makes tvOtherEmpty visible and hides llTagEmpty and the flow layout, and the second changes only the field, so the read-only message stays. Under the new code the first call ends in the same three visibilities and records the read-only empty state; the second sees that state, picks the editable one, and llTagEmpty becomes visible while tvOtherEmpty goes away.

Now take showTags(" , ") with canModify true. Assuming TextUtil looks only for null or zero length, the present code requests a load and leaves only the flow layout visible. With the new check, the pieces are two single blanks, both trim to nothing, the helper answers false, and the add prompt appears with no load requested. By contrast, showTags("music") finds text in its first piece, requests the load and then shows the flow layout, in the same order as now.

The skipped load for strings without a tag is a change a caller could notice, and I think it is right: the flow layout is hidden in that state, and genuinely empty strings already return before the load. Toggling the flag while tags are displayed remains quiet, because the flag is only stored; the next showTags or refresh that finds no tag picks it up. Repeated calls with the same value reapply the same visibilities, which is harmless, so I add no comparison with the old value.

Some surrounding text has to follow. The header must stop telling callers to set the flag first, the comment on canModify must stop saying editing has to be enabled first, and the comment in refresh should describe what refresh is still for, namely displaying the stored string and loading its tags again. Since visibility is set through plain View references, the LinearLayout and TagFlowLayout imports lose their only purpose here and can go. No public method changes its signature.

A test should pin the order independence: flag then empty string, and empty string then flag, must end with the same visible view, in both directions of the flag. It should check that setCanModify before any showTags leaves all three visibilities alone, and that toggling it with "music" displayed keeps the flow layout visible without a second load. For the emptiness rule, null, "", "," and " , " should give an empty section, "music" and ",music" should give tags, and getTagInfo should return each input unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's tag section in one of three states: an editable empty prompt, a read-only empty
  * message, or the tag flow layout. showTags stores the tag string and picks the state from whether
- * that string is empty and from canModify. For a non-empty string it also asks the presenter to
- * load tags, and refresh replays the last stored string. canModify is read only inside showTags,
- * so it must be set before showTags or refresh is called. Views are fetched through an id-to-view
+ * that string names at least one tag and from canModify; blank entries between commas do not count
+ * as tags. When there is a tag it also asks the presenter to load tags, and refresh replays the
+ * last stored string. canModify may be set before or after showTags: an empty section that is
+ * already displayed switches at once to its other form. Views are fetched through an id-to-view
  * map that is built on first use.
  */
 package com.vellara.app.user.ui.mewo.tag;
@@ -11,12 +12,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lansabex.utils.TextUtil;
 import com.vellara.app.modules.user.R;
-import com.vellara.app.widgets.flowlayout.TagFlowLayout;
 import com.dalvenix.core.ui.mvp.MvpBaseView;
 import com.dalvenix.core.ui.mvp.BasePresenter;
 
@@ -34,10 +33,30 @@
      */
     private String tagInfo = "";
     /**
-     * Defaults to false, so the empty state shows the read-only message unless a caller enables
-     * editing first.
+     * Defaults to false, so an empty section shows the read-only message until a caller enables
+     * editing.
      */
     private boolean canModify;
+    /**
+     * Holds the state that is on screen; it stays null until showTags has run once. It can differ
+     * from what tagInfo suggests, because setTagInfo stores a string without displaying it.
+     */
+    private TagState shownState;
+
+    /**
+     * Names the states of the section, each with the id of the one view that it shows.
+     */
+    private enum TagState {
+        EMPTY_EDITABLE(R.id.llTagEmpty),
+        EMPTY_READ_ONLY(R.id.tvOtherEmpty),
+        TAGS(R.id.tagFlowLayout);
+
+        final int viewId;
+
+        TagState(int viewId) {
+            this.viewId = viewId;
+        }
+    }
 
     public final String getTagInfo() {
         return this.tagInfo;
@@ -49,6 +68,11 @@
 
     public final void setCanModify(boolean z) {
         this.canModify = z;
+        // Only a displayed empty section depends on the flag, so displayed tags are neither touched
+        // nor loaded again, and nothing appears before the first showTags.
+        if (this.shownState != null && this.shownState != TagState.TAGS) {
+            applyTagState(emptyTagState());
+        }
     }
 
     @Override
@@ -95,31 +119,46 @@
     @Override
     public void showTags(String str) {
         this.tagInfo = str;
-        // Example: an empty string with canModify true shows llTagEmpty and hides tvOtherEmpty,
-        // while with canModify false the two swap; the flow layout is hidden either way.
-        if (TextUtil.isEmpty(str)) {
-            if (this.canModify) {
-                TextView textView = (TextView) _$_findCachedViewById(R.id.tvOtherEmpty);
-                textView.setVisibility(View.GONE);
-                LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(R.id.llTagEmpty);
-                linearLayout.setVisibility(View.VISIBLE);
-            } else {
-                TextView textView2 = (TextView) _$_findCachedViewById(R.id.tvOtherEmpty);
-                textView2.setVisibility(View.VISIBLE);
-                LinearLayout linearLayout2 = (LinearLayout) _$_findCachedViewById(R.id.llTagEmpty);
-                linearLayout2.setVisibility(View.GONE);
-            }
-            TagFlowLayout tagFlowLayout = (TagFlowLayout) _$_findCachedViewById(R.id.tagFlowLayout);
-            tagFlowLayout.setVisibility(View.GONE);
+        // Example: "" and " , " both give an empty section, which is the llTagEmpty prompt with
+        // canModify true and the tvOtherEmpty message with canModify false.
+        if (!hasTags(str)) {
+            applyTagState(emptyTagState());
             return;
         }
         // The presenter is asked to load before the flow layout is made visible.
         loadTags(str);
-        LinearLayout linearLayout3 = (LinearLayout) _$_findCachedViewById(R.id.llTagEmpty);
-        linearLayout3.setVisibility(View.GONE);
-        ((TextView) _$_findCachedViewById(R.id.tvOtherEmpty)).setVisibility(View.GONE);
-        TagFlowLayout tagFlowLayout2 = (TagFlowLayout) _$_findCachedViewById(R.id.tagFlowLayout);
-        tagFlowLayout2.setVisibility(View.VISIBLE);
+        applyTagState(TagState.TAGS);
+    }
+
+    /**
+     * Tells whether the comma-separated string names at least one tag, so a string of nothing but
+     * commas and blanks counts as empty.
+     */
+    private static boolean hasTags(String str) {
+        if (TextUtil.isEmpty(str)) {
+            return false;
+        }
+        for (String tag : str.split(",")) {
+            if (!tag.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private TagState emptyTagState() {
+        return this.canModify ? TagState.EMPTY_EDITABLE : TagState.EMPTY_READ_ONLY;
+    }
+
+    /**
+     * Makes the view of the given state visible and hides the views of the other states.
+     */
+    private void applyTagState(TagState state) {
+        this.shownState = state;
+        for (TagState each : TagState.values()) {
+            View view = _$_findCachedViewById(each.viewId);
+            view.setVisibility(each == state ? View.VISIBLE : View.GONE);
+        }
     }
 
     private final void loadTags(String str) {
@@ -131,8 +170,8 @@
 
     @Override
     public void refresh() {
-        // Re-applies the state from the stored string, so a changed canModify takes effect without
-        // new data.
+        // Re-applies the state from the stored string, so a string given to setTagInfo is displayed
+        // and any tags are loaded again.
         showTags(this.tagInfo);
     }
 
